When the server sends a folder entry with a JSON null value, such as "foldername": null or "folderparentid": null, the parsed folder probably ends up holding the four-letter text "null" instead of having no value. That text then shows up wherever the name or creation time is displayed, and it becomes a parent key like any real id. A JSON null should leave the field empty, exactly like a missing key does. Equality between folders must also stop throwing when the other folder has no folderid, because empty ids then become more common.

Today toParseFileFolder reads every key with fileinfo.getString inside its own try block. A missing key makes getString throw JSONException. The catch prints the trace and the field stays null, which the method comment describes. A key that is present but set to JSON null is different. getString most likely turns JSONObject.NULL into its string form, so the setter receives "null". This happens on the org.json flavour a mobile client usually runs with. Nothing downstream can tell that text apart from a real name or id.

Take {"folderid":"12","foldername":null,"folderparentid":null} as an example. Under the present lines getFoldername() and getFolderparentid() both return "null". The list would probably show a folder literally called null. The parent grouping in the folder-list response would file it under the key "null" rather than under a missing parent. The flag checks happen to survive: isShare, isDeptFolder and isRootFolder compare against "1", "0" and "-1", so "null" gives false, as null does. The string getters are what leak the bogus value.

I want one place that decides how a key is read. I will add a small private static reader next to toParseFileFolder. When fileinfo.has(key) and fileinfo.isNull(key) are both true, it returns null. Otherwise it defers to getString and declares JSONException. The seven try blocks keep their shape. Only the getString call inside each one changes, so each key is still read on its own and one bad value does not spoil the others. I check has before isNull on purpose. isNull alone is also true for a missing key. Using it alone would quietly stop the stack trace that a missing key prints today, and I want that case to behave exactly as before.

I considered optString instead. optString(key, null) returns the default only for a missing key and still stringifies JSON null. It would also drop the current exception path. Replacing the try blocks with bare isNull guards would repeat the same two checks seven times. A single reader is shorter and keeps the rule in one spot.

This makes a null folderid more likely, and that exposes a weakness in equals. It currently calls fl.getFolderid().equals(folderid). When the other folder's id is null, that throws NullPointerException instead of answering, and a missing folderid key can already cause this today. Collections holding FolderList objects probably call equals from contains or remove. So equals must be null-safe. Two folders with null ids count as equal, which also matches the old result for two folders that both carried the text "null" as their id. A null id against "12" stays unequal. This agrees with hashCode, which already returns 0 for a null id. I will rewrite the equals comment, since it describes the old call direction, and extend the toParseFileFolder comment to state that JSON null leaves a field null.

For the example above under the new lines, getFoldername() and getFolderparentid() return null. getFolderid() is still "12", and every flag check gives the same false as before. For {"folderparentid":"3"} with no folderid key, the folderid block still prints its trace and leaves the field null. Comparing that folder to one with id "12" now returns false in both directions. Before, the call where it was the argument threw.

Callers are unaffected in what they rely on. Both responses still call toParseFileFolder and then setType, and type is still never read from JSON. The share and link events still put getFolderid() into their arrays, unchanged for any real id. Only entries whose id was JSON null now contribute null rather than the text "null". The null-argument case still returns null, and the order in which keys are read stays as it is.

A test should parse an object whose foldername, createtime and folderparentid are JSON null and assert that each getter returns null. It should parse one with a real string for each key and assert the values come through unchanged. It should parse one without isshare and check that isShare() is false and the other fields are filled. For equals, it should pin down that null against null is true, null against "12" is false in both directions, and that hashCode stays consistent with those answers.

@@ -133,14 +133,16 @@
 	}
 
 	/**
-	 * Calls equals on the other object's folderid with this folderid as the argument. This agrees
-	 * with hashCode, which also uses only folderid and returns 0 for a null id.
+	 * Compares the folderid values, treating two null ids as equal and a null id as unequal to any
+	 * other id. This agrees with hashCode, which also uses only folderid and returns 0 for a null
+	 * id.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof FolderList) {
 			FolderList fl = (FolderList) o;
-			if (fl.getFolderid().equals(folderid)) {
+			String otherId = fl.getFolderid();
+			if (folderid == null ? otherId == null : folderid.equals(otherId)) {
 				return true;
 			}
 		}
@@ -153,9 +155,20 @@
 	}
 
 	/**
+	 * Reads key as a string. A key that is present with a JSON null value gives null instead of
+	 * the text "null"; a missing key still makes getString throw JSONException.
+	 */
+	private static String readField(JSONObject fileinfo, String key) throws JSONException {
+		if (fileinfo.has(key) && fileinfo.isNull(key)) {
+			return null;
+		}
+		return fileinfo.getString(key);
+	}
+
+	/**
 	 * Returns null for a null argument. Otherwise each key is read separately, so a missing key,
-	 * for which getString throws JSONException, leaves only that field null. type is not set here
-	 * and keeps its default.
+	 * for which getString throws JSONException, leaves only that field null. A key whose value is
+	 * JSON null also leaves its field null. type is not set here and keeps its default.
 	 */
 	public static FolderList toParseFileFolder(JSONObject fileinfo) {
 		FolderList fl = null;
@@ -164,48 +177,48 @@
 		} else {
 			fl = new FolderList();
 			try {
-				String folderid = fileinfo.getString("folderid");
+				String folderid = readField(fileinfo, "folderid");
 				fl.setFolderid(folderid);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 
 			try { // 父folderid
-				String folderparentid = fileinfo.getString("folderparentid");
+				String folderparentid = readField(fileinfo, "folderparentid");
 				fl.setFolderparentid(folderparentid);
 			} catch (Exception e3) {
 				e3.printStackTrace();
 			}
 
 			try {// 文件夹名称
-				String foldername = fileinfo.getString("foldername");
+				String foldername = readField(fileinfo, "foldername");
 				fl.setFoldername(foldername);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
 
 			try {// 创建时间
-				String createtime = fileinfo.getString("createtime");
+				String createtime = readField(fileinfo, "createtime");
 				fl.setCreatetime(createtime);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				// 0为部门文件夹
-				String foldertype = fileinfo.getString("foldertype");
+				String foldertype = readField(fileinfo, "foldertype");
 				fl.setFoldertype(foldertype);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				// 1表示该文件夹可管理
-				String folderrole = fileinfo.getString("folderrole");
+				String folderrole = readField(fileinfo, "folderrole");
 				fl.setFolderrole(folderrole);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				String isshare = fileinfo.getString("isshare");
+				String isshare = readField(fileinfo, "isshare");
 				fl.setIsShare(isshare);
 			} catch (Exception e1) {
 				e1.printStackTrace();
